The potato forest barely looks like a forest. Each chunk gets at most one tree, always the same tall POOD tree with a 7 to 9 block trunk, and the water and survival filters can discard even that single attempt. The ground between trees stays bare.

I want a second, smaller potato tree that generates more often alongside the existing one. It should use the same blocks, the same fruit decorator and the same placement rules. The existing tall tree's id, size and frequency must stay as they are so current worlds and datapacks referencing it are unaffected.

Today the generation settings register exactly one feature in the vegetal decoration step: "potato_stuff:tree_potato_forest", a tree whose trunk and foliage are both POOD. It uses StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the fruit decorator. Its placement list starts with CountPlacement.m_191628_(1), so each chunk makes a single attempt. SurfaceWaterDepthFilter with 0, the PlacementUtils survival check and BiomeFilter can each drop that attempt. A chunk therefore ends up with zero or one tree, and every tree has the same silhouette. For something called a forest that is sparse and monotonous, and it is a gap in the biome itself, not in any shared code.

The obvious quick fix is to raise the count from 1 to something larger. I rule that out because it changes an existing, already registered feature, and the task wants that tree untouched. A denser grove of only 7 to 9 block trees would also still look uniform. A second tree variant with its own id is additive. The tall tree keeps its id, configuration and one attempt per chunk, and the new tree fills in underneath.

Writing the whole TreeConfigurationBuilder chain and placement list a second time inline would double an already very long nested expression. Every shared detail, such as the POOD state provider, the fruit decorator, TwoLayersFeatureSize(1, 0, 1) and the six placement modifiers, would then live in two places that can drift apart. So I pull the tree configuration into a private static helper that takes the trunk base height, the first random height term, the foliage radius and the foliage height. The foliage offset stays 0 and the second trunk term stays 0. A second private helper builds the placement list from a count, registers the configured and placed feature under one id, and adds it to the builder in the vegetal decoration step, just as the current expression does. The placement list needs an explicit element type for that helper, so PlacementModifier is imported from the placement package the file already draws on.

The tall tree is then registered through the helpers with (7, 2, 2, 3) and a count of 1. That gives exactly what it gets today: trunks of 7 plus 0 to 2, so 7 to 9 blocks, blob foliage radius 2, offset 0, height 3, and one attempt per chunk under the same modifier order. The small tree uses "potato_stuff:tree_potato_forest_small" with (4, 1, 2, 2) and a count of 2. That gives trunks of 4 plus 0 to 1, so 4 to 5 blocks, a flatter blob of radius 2 and height 2, and two attempts per chunk. In a dry chunk where every attempt survives, the present lines yield one tree of 7 to 9 blocks. The new lines yield that same tree plus up to two trees of 4 to 5 blocks. In a chunk whose candidate columns all have surface water, both versions still yield nothing, because the water filter applies to every attempt.

Edge cases: the tall tree is added first and the small one second within the same step. So where both pick nearby spots, the tall one places first and the small one has to fit around it. The survival check against the existing block applies to both, so neither grows where that block could not. The fruit decorator is part of the shared configuration, so small trees carry fruit too, which I consider intended for a potato biome. The mob spawn settings, effects, climate values and the single WILD_POTATO monster entry are left alone, and the public createBiome signature the biome registry passes as a supplier does not change.

The comments need care. The file header speaks of a single placed tree feature, and the comment above the generation settings describes one feature with one attempt, so both are rewritten. The trunk and foliage explanation moves next to the helper and the per-tree sizes move next to each registration. A test should pin down that the built biome's vegetal decoration step holds two placed features in the order tall, then small. It should also check that the tall configuration still reports a 7, 2, 0 trunk placer and radius 2, height 3 foliage, and that the small one reports 4, 1, 0 and radius 2, height 2.

@@ -1,8 +1,8 @@
 /*
- * Builds the potato forest biome in one static call. It combines visual effects, a single placed
- * tree feature made of POOD with a fruit decorator, and a WILD_POTATO monster spawn into the
- * finished biome. Because of the get() lookups inside, it can run only once those blocks and
- * entities are registered.
+ * Builds the potato forest biome in one static call. It combines visual effects, two placed
+ * tree features made of POOD with a fruit decorator (a tall tree and a denser small tree), and a
+ * WILD_POTATO monster spawn into the finished biome. Because of the get() lookups inside, it can
+ * run only once those blocks and entities are registered.
  */
 package net.mcreator.potatostuff.world.biome;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PotatoForestBiome {
@@ -39,23 +40,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(-256)
 				.m_48045_(0x90814D).m_48018_();
 
-		// Only one feature is added, in the vegetal decoration step. Its placement modifiers apply
-		// in list order: CountPlacement gives one attempt, InSquarePlacement offsets it randomly
-		// within the chunk, SurfaceWaterDepthFilter with 0 drops positions with water at the
-		// surface, the two PlacementUtils modifiers follow, and BiomeFilter keeps the position
-		// only inside this biome.
+		// Two features are added, both in the vegetal decoration step. Each uses the same placement
+		// modifiers in list order: CountPlacement sets the attempts per chunk, InSquarePlacement
+		// offsets each attempt randomly within the chunk, SurfaceWaterDepthFilter with 0 drops
+		// positions with water at the surface, the two PlacementUtils modifiers follow, and
+		// BiomeFilter keeps the position only inside this biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use the POOD block. StraightTrunkPlacer(7, 2, 0) gives 7 plus 0
-		// to 2 plus 0, so trunks of 7 to 9 blocks, and BlobFoliagePlacer has radius 2, offset 0
-		// and height 3. One id names both the configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("potato_stuff:tree_potato_forest", FeatureUtils.m_206488_("potato_stuff:tree_potato_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PotatoStuffModBlocks.POOD.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(PotatoStuffModBlocks.POOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PotatoForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree: trunks of 7 plus 0 to 2, so 7 to 9 blocks, foliage radius 2 and height 3,
+		// one attempt per chunk.
+		addPotatoTree(biomeGenerationSettings, "potato_stuff:tree_potato_forest", potatoTreeConfiguration(7, 2, 2, 3), 1);
+		// The small tree: trunks of 4 plus 0 to 1, so 4 to 5 blocks, foliage radius 2 and height 2,
+		// two attempts per chunk, filling the ground between the tall trees.
+		addPotatoTree(biomeGenerationSettings, "potato_stuff:tree_potato_forest_small", potatoTreeConfiguration(4, 1, 2, 2), 2);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 4 with group size 1 to 1, so each spawn adds a single WILD_POTATO. The weight
 		// counts only against other MONSTER entries, and this is the only one.
@@ -63,4 +59,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunk and foliage both use the POOD block and every tree carries the fruit decorator. The
+	// trunk is baseHeight plus 0 to heightRandA blocks; the blob foliage has offset 0.
+	private static TreeConfiguration potatoTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PotatoStuffModBlocks.POOD.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(PotatoStuffModBlocks.POOD.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(PotatoForestFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	// One id names both the configured and the placed feature.
+	private static void addPotatoTree(BiomeGenerationSettings.Builder builder, String id, TreeConfiguration configuration, int count) {
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, configuration), placement));
+	}
 }
